Saving on the profile screen is fragile. If the user taps save before the profile has finished loading, there is no cached nickname to compare against and the save crashes. A quick double tap sends the rename and the info submission twice. A nickname of only spaces gets past the empty check and is sent as a rename. The save should wait for the profile when it is missing and run only once at a time. A blank nickname should get the same "昵称不能为空" toast as an empty one. Failures should leave the user free to try again.

Today completeInfo does three things in a row. It rejects an empty nickname with a toast. It compares the trimmed nickname against `Constants.getUserInfoDta().getNickName()` to decide whether a rename is needed. Then it either sends `modifyNickName` and continues to `next` on success, or goes straight to `next`. `next` converts the whole dto to a map for `completeInfo` and, on success, toasts and finishes the activity. The only source of the cached profile is getSelfInfo's success callback, which stores the entity through `Constants.setUserInfoDta` before handing it to the view.

The first weakness comes from that dependency. The activity that saves the profile calls getSelfInfo when it starts, but the response arrives whenever the network allows. Until then `Constants.getUserInfoDta()` probably returns null. A save tapped in that window makes the comparison call `getNickName()` on null. The same happens if the request failed, because getSelfInfo's onFailure is empty and nothing ever fills the cache. The result is a crash instead of a save. Refusing to save with a toast would avoid the crash, but the user has done nothing wrong and would just have to wait and tap again. The better outcome is for the save to fetch the profile itself and carry on once the nickname to compare against is known.

That fetch is the same request getSelfInfo already makes, with the same caching, so I want a single private fetch that both paths share rather than a second copy of the subscription. It takes the dto of a pending save, or null. With null it behaves exactly as getSelfInfo does today: cache, hand the entity to `mView.setSelfInfo`, and stay silent on failure. With a pending save it caches but deliberately does not call `setSelfInfo`. Pushing the server profile into the view in the middle of a save would probably overwrite the fields the user just edited, and the dto already holds what we are about to submit. It then moves on to the rename step. If the fetch fails during a save, the server message is toasted, as the other save steps already do, and the save ends. getSelfInfo becomes a one-line call with null, so its public behaviour is unchanged.

The second weakness is repeated submission. Nothing stops completeInfo from running again while the first rename or info request is in flight. A double tap on save sends `modifyNickName` twice and `completeInfo` twice. Each success then toasts "资料修改成功" and calls `finish()` on an activity that is already finishing. A boolean field on the presenter is enough to fix this. It is set once validation passes and cleared on every path that ends a save without closing the screen. A call to completeInfo while it is set returns immediately. The presenter is created once per activity, so the flag's lifetime matches the screen's.

I considered disabling the save button in the view instead. That would need a new method on the contract and changes in every activity that implements it. The flag keeps the guarantee where the two-step sequence lives. It also covers the extra profile fetch, which only the presenter knows about.

Where the flag is cleared matters more than where it is set. The failure paths are the rename's onFailure, `next`'s onFailure, and the on-demand profile fetch's onFailure when a save is pending. Each one keeps its existing toast and resets the flag so the user can tap save again. On `next`'s success the activity finishes, so clearing there hardly matters. I clear it anyway so the presenter is never left claiming a save is running after the sequence has ended. The empty-nickname rejection happens before the flag is set, so it never needs resetting.

One thing still has to be checked. This relies on BaseObserver routing transport errors, not only server error codes, to `onFailure`. It probably does, since uploadAvatar's failure toast depends on it. If it did not, a dropped connection would leave the flag set until the screen is recreated. That is still better than a crash or a doubled request, but worth confirming.

The third weakness is blank nicknames. `StringUtil.isEmpty` most likely checks only for null or zero length. A nickname of three spaces passes that check. Its trimmed form, "", then differs from any real cached nickname, so `modifyNickName("   ")` is sent. I widen the rejection to cover a nickname whose trimmed form is empty, using `trim().isEmpty()` after the null-safe check. Such a name now gets the same "昵称不能为空" toast and nothing is sent. I am not changing what gets sent for non-blank names. "Ann " still goes out untrimmed in every request that is sent. Normalising it would change the value the server stores and would need a setter on the dto that this class does not use today.

The rename step moves into its own private method so that both the direct path and the fetch-first path can call it. It reads the cached entity again at the moment it runs, not at the moment the user tapped. That way the fetch-first path compares against what was just stored. It also tolerates a cached entity that is still null, which happens if the server answers with success but no data. In that case the saved nickname is treated as null, the trimmed nickname cannot equal it, and the rename is sent. Sending one redundant rename is a safer default than crashing or skipping a rename the user asked for. The existing comment about trimming and the "Ann " example stays with the comparison, because that behaviour is unchanged.

Two examples. Suppose the cached nickname is "Ann" and the user enters three spaces. Today the empty check passes, "" differs from "Ann", and `modifyNickName("   ")` is sent. Afterwards the blank check toasts "昵称不能为空" and no request goes out. Now suppose the user taps save with "Bob" before getSelfInfo has answered. Today `Constants.getUserInfoDta()` is null and the comparison throws. Afterwards the flag is set and the profile is fetched and cached. "Bob" is then compared with the cached "Ann", the rename is sent, and `next` submits the info and closes the screen. A second tap at any point during that sequence does nothing.

A subtle interaction is the activity's own startup getSelfInfo running at the same time as a save-triggered fetch. Both write the cache with the same server state. Only the startup one calls `setSelfInfo`, exactly as before, so the worst case is the view being refreshed with the profile it would have received anyway. I accept that rather than trying to cancel or merge requests, which would mean tracking subscriptions across the presenter for little gain.

The file's header comment says completeInfo compares against the cached copy and describes the two-step save. It becomes incomplete rather than false, so I extend it. It should mention the fetch when the profile has not arrived and that only one save runs at a time. getSelfInfo's inline comment about caching before handing the object on moves into the shared fetch.

A test should pin down four things. First, a blank nickname produces the toast and no API call. Second, a save with no cached profile issues getSelfInfo and then the rename or the info request, depending on the comparison, without calling `setSelfInfo`. Third, a second completeInfo call while a save is in flight issues no request. Fourth, after a failure in any of the three steps, a following completeInfo call does issue requests again.

@@ -3,8 +3,9 @@
  * service and uses the IO-to-main transformer so its callbacks run on the main thread. Results are
  * reported to the view or shown as a toast. getSelfInfo caches the fetched profile in Constants
  * before handing it to the view, and completeInfo later compares the edited nickname against that
- * cached copy. Saving details takes two steps: an optional nickname change, then the full info
- * submission. Only the second step closes the screen.
+ * cached copy, fetching the profile first when it has not arrived yet. Saving details takes two
+ * steps: an optional nickname change, then the full info submission. Only the second step closes
+ * the screen, and only one save runs at a time.
  */
 package com.cynotec.aegean.presenter;
 
@@ -35,28 +36,52 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContracat.IView> implements UserInfoContracat.IPresenter {
 
+    /**
+     * True from the moment a save passes validation until it either closes the screen or stops on
+     * a failure, so a second tap on save while requests are in flight is ignored instead of sending
+     * the rename and the info submission twice.
+     */
+    private boolean mSaving;
+
     public UserInfoPresenter(UserInfoContracat.IView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getSelfInfo() {
+        fetchSelfInfo(null);
+    }
+
+    /**
+     * Fetches the profile and caches it in Constants. With no pending save the profile is handed to
+     * the view and a failure stays silent. With a pending save the view is left alone, so the
+     * fields the user is editing are not overwritten, and the save carries on against the freshly
+     * cached nickname; a failure toasts its message and ends that save.
+     */
+    private void fetchSelfInfo(final CompleteInfoDto pendingSave) {
         RetrofitHandler.getInstance().getAPIService()
                 .getSelfInfo()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UserInfoResponseEntity>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<UserInfoResponseEntity> baseResponseEntity) {
-                        // Store the profile globally before passing the same object to the view,
-                        // so completeInfo has a saved nickname to compare against.
+                        // Store the profile globally before passing the same object on, so
+                        // completeInfo has a saved nickname to compare against.
                         UserInfoResponseEntity data = baseResponseEntity.getData();
                         Constants.setUserInfoDta(data);
-                        mView.setSelfInfo(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-
+                        if (pendingSave == null) {
+                            mView.setSelfInfo(data);
+                        } else {
+                            saveNickName(pendingSave);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (pendingSave != null) {
+                            ToastUtils.showShort(msg);
+                            mSaving = false;
+                        }
                     }
                 });
     }
@@ -126,39 +151,61 @@
 
     @Override
     public void completeInfo(final CompleteInfoDto dto) {
-        // An empty nickname ends the save here with a toast, so neither the rename nor the info
-        // request is sent.
-        if(StringUtil.isEmpty(dto.getNickName())){
+        // A save already in flight owns the screen until it finishes or fails; a repeated tap
+        // must not send a second rename or a second info submission.
+        if (mSaving) {
+            return;
+        }
+        // An empty or blank nickname ends the save here with a toast, so neither the rename nor
+        // the info request is sent.
+        if (StringUtil.isEmpty(dto.getNickName()) || dto.getNickName().trim().isEmpty()) {
             ToastUtils.showShort("昵称不能为空");
-        }else {
-            // Only call the rename API when the nickname actually changed
-            if (!StringUtil.isEmpty(dto.getNickName()) && !dto.getNickName().trim().equals(Constants.getUserInfoDta().getNickName())) {
-                // The comparison trims the entered name but the untrimmed name is sent; for
-                // example "Ann " against a cached "Ann" compares equal, so no rename request is
-                // made and next runs at once.
-                RetrofitHandler.getInstance().getAPIService()
-                        .modifyNickName(dto.getNickName())
-                        .compose(RxTransformerHelper.observableIO2Main(mContext))
-                        .subscribe(new BaseObserver<String>(mContext) {
-                            @Override
-                            protected void onSuccess(BaseResponseEntity<String> stringBaseResponseEntity) {
-                                // The remaining details are submitted only after the rename
-                                // succeeds; a failed rename toasts its message and the save stops
-                                // without calling next.
-                                next(dto);
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
-            } else {
-                // Nickname unchanged, so skip straight to the second step.
-                next(dto);
-            }
-        }
-
+            return;
+        }
+        mSaving = true;
+        if (Constants.getUserInfoDta() == null) {
+            // The profile has not arrived yet, so there is no saved nickname to compare against;
+            // load it first and let the save continue from there.
+            fetchSelfInfo(dto);
+        } else {
+            saveNickName(dto);
+        }
+    }
+
+    /**
+     * First save step: only call the rename API when the nickname actually changed. The cached
+     * profile is read when this runs, so a save that had to fetch the profile compares against
+     * the copy just stored; a profile that is still missing counts as a changed nickname.
+     */
+    private void saveNickName(final CompleteInfoDto dto) {
+        UserInfoResponseEntity cached = Constants.getUserInfoDta();
+        String savedNickName = cached == null ? null : cached.getNickName();
+        if (!dto.getNickName().trim().equals(savedNickName)) {
+            // The comparison trims the entered name but the untrimmed name is sent; for
+            // example "Ann " against a cached "Ann" compares equal, so no rename request is
+            // made and next runs at once.
+            RetrofitHandler.getInstance().getAPIService()
+                    .modifyNickName(dto.getNickName())
+                    .compose(RxTransformerHelper.observableIO2Main(mContext))
+                    .subscribe(new BaseObserver<String>(mContext) {
+                        @Override
+                        protected void onSuccess(BaseResponseEntity<String> stringBaseResponseEntity) {
+                            // The remaining details are submitted only after the rename
+                            // succeeds; a failed rename toasts its message and the save stops
+                            // without calling next, leaving the user free to save again.
+                            next(dto);
+                        }
+
+                        @Override
+                        protected void onFailure(int code, String msg) {
+                            ToastUtils.showShort(msg);
+                            mSaving = false;
+                        }
+                    });
+        } else {
+            // Nickname unchanged, so skip straight to the second step.
+            next(dto);
+        }
     }
 
     /**
@@ -174,12 +221,14 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> stringBaseResponseEntity) {
                         ToastUtils.showShort("资料修改成功");
+                        mSaving = false;
                         ((Activity)mContext).finish();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        mSaving = false;
                     }
                 });
     }
